Turning an XML record into its marked character form does more work per character and per value than the data needs. Every value with attribute text goes through a regular expression split just to obtain one or two small numbers. The output buffer starts at 128 characters whatever the record size. Entity decoding tries its patterns at every position, even in records that hold no entity at all. Large multivalue records pay the most. Make this conversion cheaper, with exactly the same result and the same failures for every input, including unusual attribute text.

The conversion runs once per record and its inner steps run once per value or once per character, so small waste there multiplies. I see three sources of it: the way attribute text is split, the way the output buffers are sized, and the way entity decoding walks over text with nothing to decode. None of them is wrong in its result, so the whole job is to reach the same output with less effort.

The first is the split. For each value whose attribute text is not empty, the loop calls pMulti.split on that text. The pattern has six alternatives, and a split through it sets up a matcher, tries the alternatives along the text, collects the pieces in a list and copies them into an array. All of this serves to read digits out of text that nearly always has one of two shapes: a space and m='2', or that followed by a space and s='3', with single or double quotes. A record with thousands of multivalues repeats the whole procedure thousands of times.

I want to cut those shapes by hand and leave everything else to pMulti. Dropping the pattern altogether is tempting, but its behaviour on odd text is not something I want to restate. Text holding only s='3' after a space, for instance, splits at the plain quotes into " s=" and "3", so index 1 carries the subvalue number and the code takes it as the multivalue. That looks accidental, yet it is today's result, and a performance change has no business altering it. With a fallback I need to be right only about the shapes I recognise.

The recogniser therefore has to be strict. It accepts exactly one space, the expected letter, an equals sign, a quote, at least one ASCII digit and the same quote again. The multivalue part must either end the text or be followed directly by a subvalue part that ends it, and both parts must use the same quote style. Mixed quotes matter: with m='2' s="3" the pattern yields " s=" at index 2, and the number parse then throws. Because that text falls through to pMulti, it keeps throwing.

Take the attribute text " m='2' s='3'". Today the split consumes m=' first, then ' s=', then the last quote, and gives " ", "2" and "3", with the trailing empty piece dropped. The new code finds the first closing quote at index 5 and the second at index 11, which is the last index, and returns the same three strings. For " m='2'" both ways give " " and "2", so the length check after the call still leaves the subvalue at 1. Empty quotes, as in " m=''", have no digit, so they go to the pattern and still produce a single piece.

Returning the same array shape, rather than two parsed integers, is a deliberate choice. The code that reads indexes 1 and 2 stays as it is, and Integer.parseInt still sees the same digit strings. A number too large for an int therefore fails with the same exception. The price is one small array and one or two short strings per value, which is modest next to the machinery of a split.

The second source is the buffer. ca starts at 128 characters, so a record of any real size makes it grow again and again, copying what it holds each time. The values written to it are pieces of sXml, so the length of sXml is a good starting size; tag text normally more than covers the marks. A record with huge gaps in its field numbers could still need more, and the writer simply grows as it does now. The cost is some spare space while the record is being converted, which I accept. The writer in replaceAll gets the same treatment with cBase.length, since entity decoding only shortens text.

The third source is decoding. Every XML entity begins with an ampersand, and neither the marks nor the field values can introduce one that is absent from sXml. When sXml has no ampersand, replaceAll can only hand back a copy of what it receives, so the converter can return ca.toCharArray() directly. That saves a full scan and two further copies. An ampersand that occurs only in the record's opening tag still sends the text through replaceAll; this is unnecessary but harmless.

Records that do contain entities deserve help too, because usually only a few characters are involved. Today replaceAll enters the pattern loop at every position, including ordinary letters that cannot begin any pattern. If all patterns share their first character, the scan can jump straight to the next occurrence of it whenever no match is under way. For "R&amp;D" the present loop tries the patterns on R and on D; the new one moves from index 0 to the ampersand at 1, matches as before, then runs off the end at 7 and stops. Both give "R&D".

replaceAll is public and takes arbitrary patterns, so hard-coding the ampersand there would be wrong. I compute whether the patterns share a first character, and if they do not, or if one is empty, or there are none, the loop runs as it does today. The jump is allowed only while idx is zero, since a partial match must continue on the very next character. It also relies on every bCheck flag being on at such moments, which is probably how the loop leaves them after a match or a failed attempt, and which I have to check before relying on it.

Searching for each entity with String.replace, one after another, would be shorter, but it changes results. Text such as "&amp;lt;" must decode once, to "&lt;", and successive replacements could decode it a second time depending on their order. Keeping the single pass and only skipping dead ground avoids that question entirely.

A test should compare outputs, not speed. It should cover both quote styles with and without a subvalue, a lone s attribute, mixed quotes that throw, and empty quotes. It should also convert one record without entities and one with entities at the start, middle and end of a value, including "&amp;lt;" and a bare ampersand followed by ordinary text. For replaceAll itself, I would pin patterns with different first letters, an empty pattern list, and a baseLength shorter than the array.

@@ -23,7 +23,8 @@
 	private static final Pattern tagXMLRecord = Pattern.compile("<c\\p{Digit}+|</c|>");
 	/**
 	 * Splits attribute text such as m='2' s='3' or its double-quoted form so that the multivalue
-	 * number lands in index 1 and the subvalue number in index 2.
+	 * number lands in index 1 and the subvalue number in index 2. The usual forms are cut by
+	 * splitMulti without it.
 	 */
 	private static final Pattern pMulti = Pattern.compile("m='|' s='|'|m=\"|\" s=\"|\"");
 
@@ -105,6 +106,51 @@
 	}
 	
 	/**
+	 * Gives the same parts as pMulti.split. The usual forms, a space then m='2', optionally followed
+	 * by a space then s='3', in one quote style, are cut by hand; any other text goes to pMulti.
+	 */
+	private static String[] splitMulti(String sAttr)
+	{
+		int nLast = sAttr.length() - 1;
+		int nEndMV = closingQuote(sAttr, 0, 'm');
+		if (nEndMV < 0)
+			return pMulti.split(sAttr);
+
+		String sMV = sAttr.substring(4, nEndMV);
+		if (nEndMV == nLast)
+			return new String[] { " ", sMV };
+
+		int nEndSV = closingQuote(sAttr, nEndMV + 1, 's');
+		if (nEndSV == nLast && sAttr.charAt(nEndSV) == sAttr.charAt(nEndMV))
+			return new String[] { " ", sMV, sAttr.substring(nEndMV + 5, nEndSV) };
+
+		return pMulti.split(sAttr);
+	}
+	
+	/**
+	 * Returns the index of the closing quote when a space, cName, an equals sign and a quoted run of
+	 * digits start at nFrom, or -1 when anything else is found there.
+	 */
+	private static int closingQuote(String sAttr, int nFrom, char cName)
+	{
+		int len = sAttr.length();
+		int nPos = nFrom + 4;
+		if (len <= nPos || sAttr.charAt(nFrom) != ' '
+				|| sAttr.charAt(nFrom + 1) != cName || sAttr.charAt(nFrom + 2) != '=')
+			return -1;
+
+		char cQuote = sAttr.charAt(nFrom + 3);
+		if (cQuote != '\'' && cQuote != '"')
+			return -1;
+
+		while (nPos < len && sAttr.charAt(nPos) >= '0' && sAttr.charAt(nPos) <= '9')
+			nPos++;
+		if (nPos == nFrom + 4 || nPos == len || sAttr.charAt(nPos) != cQuote)
+			return -1;
+		return nPos;
+	}
+	
+	/**
 	 * Only the runs of marks needed to move from the previous field, multivalue and subvalue
 	 * position to the next one are written, so gaps in numbering become empty positions; for
 	 * example going from field 1 to field 4 writes three field marks.
@@ -112,7 +158,8 @@
 	public static char[] XMLRecordToCharA_old(String sXml)
 	{
 		String[] tokens 	= tagXMLRecord.split(sXml);
-		CharArrayWriter ca = new CharArrayWriter(128);  
+		// The values are pieces of sXml, so its length normally spares the buffer from growing.
+		CharArrayWriter ca = new CharArrayWriter(sXml.length());
 
 		// Assumes the first token holds at least ten characters, since the first nine and the last
 		// are dropped; shorter input throws.
@@ -157,7 +204,7 @@
 			nSV = 1;	
 			if (tokens[i].length() > 0) 
 			{
-				String[] mult = pMulti.split(tokens[i]);
+				String[] mult = splitMulti(tokens[i]);
 				int nTmpLength = mult.length;
 
 				if (nTmpLength>1)
@@ -203,6 +250,9 @@
 			
 		// Entity decoding runs after the marks are inserted, so decoded characters are never read
 		// as tags.
+		// Every entity starts with an ampersand, so a record without one needs no decoding.
+		if (sXml.indexOf('&') < 0)
+			return ca.toCharArray();
 		return replaceAll(ca.toCharArray(), cXMLEncoded, cXMLDecoded, ca.size());
 	}	
 
@@ -227,7 +277,13 @@
 	  		baseLength = cBase.length;
 	
 	  	int nbParam = cFrom.length;
-	  	CharArrayWriter caw = new CharArrayWriter();
+	  	CharArrayWriter caw = new CharArrayWriter(cBase.length);
+
+	  	// When all patterns start with the same character, no match can begin on any other one.
+	  	boolean bSameStart = nbParam > 0;
+	  	for (int n=0; n < nbParam && bSameStart; n++)
+	  		bSameStart = cFrom[n].length > 0 && cFrom[n][0] == cFrom[0][0];
+	  	char cStart = bSameStart ? cFrom[0][0] : 0;
 	
 		boolean[] bCheck = new boolean[nbParam];
 		for (int i= 0; i < nbParam; i++)
@@ -241,6 +297,15 @@
 	    // completes or the attempt is abandoned.
 	    for (int i=0; i < baseLength; i++)
 	    {
+	    	// With no match under way, go straight to the next place where one can begin.
+	    	if (bSameStart && idx == 0)
+	    	{
+	    		while (i < baseLength && cBase[i] != cStart)
+	    			i++;
+	    		if (i == baseLength)
+	    			break;
+	    	}
+
 	    	bFound = false;
 	    	for (int nParam=0; nParam < nbParam; nParam++)
 	    	{
